The Object_MonitorOwner property is meant to watch only the monitor methods that Object itself defines. Today the wait and notify pointcuts match any method named wait, notify or notifyAll on any class, with any parameters. An application class with its own notify(Event) or wait(String) method therefore produces bad_wait or bad_notify events whenever it is called without holding that object's lock. This creates false violations and inflates the printed event counts. Only genuine calls to Object's wait(), wait(long), wait(long, int), notify() and notifyAll() should reach the monitor, including calls made through subtypes.

The aspect builds its two events from call patterns. bad_wait uses call(* java.lang.Object+.wait(..)), and bad_notify uses the union of call(* java.lang.Object+.notify(..)) and call(* java.lang.Object+.notifyAll(..)). Each pattern is combined with target(o), with an if() test whose body is !Thread.holdsLock(o), and with MOP_CommonPointCut(). The before advice then forwards the static join point and the target to MultiSpec_1RuntimeMonitor.

The weakness is in the type pattern. Object+ means Object or any subtype, and every class is a subtype of Object. The return-type wildcard and the (..) parameter wildcard accept any signature. So these patterns cover any instance method called wait, notify or notifyAll on any class in the woven code, whatever its parameters or return type. Java forbids overriding Object's final wait(), notify() and notifyAll(), but it allows overloads. Names like notify are very common on listeners, observers and message buses, and a notify(String topic) or notify(Event e) has nothing to do with the monitor protocol. Those objects are almost never locked at the call site, so the if() test passes and the advice reports a bad_notify that is not a real violation.

Here is a concrete case. Take bus.notify("refresh") on a class that declares void notify(String), called with no synchronized block around it. Under the present pointcut the call matches Object+.notify(..) and target(o) binds bus. Thread.holdsLock(bus) is false, so the if() body returns true and Object_MonitorOwner_bad_notifyEvent runs. The statistics printed at the end of runSuitesInProcess then include that spurious call in the bad_notify count. Under the new pointcut the call's signature is notify(String), which is not one of Object's declared methods, so nothing matches and the monitor is never told.

The real violations must still be caught. For lock.notify() with lock not held, and for lock.wait(100L) with lock not held, the current pointcuts match. The new ones must match too. AspectJ matches a call signature against every type that declares the called method. So call(void java.lang.Object.wait(long)) matches lock.wait(100L) even when the static type of lock is some application class: the method being called is Object's own wait(long). That is why I name Object exactly rather than Object+. The + only widened the name match to same-named methods on other types. It was not needed to reach subtype receivers.

For wait I list the three overloads Object declares: wait(), wait(long) and wait(long, int). For notify there is notify() and notifyAll(), both taking no arguments. Each list goes into its own named pointcut, one for the wait calls and one for the notify calls. The event pointcuts then keep their existing shape, the call part AND target(o) AND if() AND MOP_CommonPointCut(), with only the call part swapped for a reference. The argument-free names are the same as today. That matters because the advice names Object_MonitorOwner_bad_wait(o) and Object_MonitorOwner_bad_notify(o) stay bound to static boolean methods with the same bodies. The new named pointcuts are plain void methods with empty bodies, the same style as MOP_CommonPointCut, which is already referenced unqualified inside this aspect's pointcut strings.

I considered narrowing the if() body instead, for example by checking the join point's declaring type at runtime. That would leave the join point matched and the test evaluated on every same-named call, and it would push a static fact into a dynamic check. The ownership test would then carry two meanings. Fixing the signature keeps the if() focused on lock ownership and lets the weaver drop unrelated calls at compile time.

Some edge cases matter. A static method named notify was never matched, because target(o) cannot bind for a static call, and that is unchanged. Calls that go through reflection are not call join points either way. wait(long, int) with its nanosecond argument is a real Object method that the old wildcard happened to cover, so it has to stay in the list or those calls would silently drop out. The MOPLock and its condition, the advice bodies and the printStatistics output format are untouched. The statistics texts stay the same and only the counts lose the false hits. MultiSpec_1RuntimeMonitor still uses Object_MonitorOwner_MOPLock from this aspect, and that field keeps its name and type.

The header comment and the bad_notify pointcut Javadoc describe the matched calls only as wait, notify and notifyAll. I will reword them so they say that only Object's own declarations are watched. Otherwise they would still suggest that any same-named method is covered.

A test should weave a small class that declares notify(String) and wait(String) and call both without holding the lock. No event should be reported and the counters should stay at zero. It should also call wait(), wait(long), wait(long, int), notify() and notifyAll() on an unlocked instance of that class and on a plain Object. Each of those calls should raise exactly one event of the right kind, with the correct target bound. Finally, the same calls inside synchronized blocks should raise nothing.

@@ -1,6 +1,7 @@
 /*
- * Routes Object.wait, notify and notifyAll calls into the runtime monitor when the calling thread
- * does not hold the target object's lock. It also prints the property's statistics to standard
+ * Routes calls to Object's own wait(), wait(long), wait(long, int), notify() and notifyAll() into
+ * the runtime monitor when the calling thread does not hold the target object's lock. Methods of
+ * other classes that merely share those names are not watched. It also prints the property's statistics to standard
  * error when a Surefire forked test run finishes. Each pointcut pairs a call pattern with an if()
  * test implemented by its annotated static method. The before advice therefore runs only for calls
  * that break monitor ownership, forwarding the join point and target to MultiSpec_1RuntimeMonitor.
@@ -49,10 +50,19 @@
 	void MOP_CommonPointCut() {}
 
 	/**
+	 * Calls to the three wait overloads that Object itself declares. Naming the exact signatures
+	 * keeps unrelated methods that are merely called wait, such as a wait(String) on an
+	 * application class, out of the property. Calls made through any subtype still match,
+	 * because the called method's declaring type is Object.
+	 */
+	@Pointcut("(call(void java.lang.Object.wait()) || call(void java.lang.Object.wait(long)) || call(void java.lang.Object.wait(long, int)))")
+	void Object_MonitorOwner_waitCall() {}
+
+	/**
 	 * The method body is the if() condition: the call target is bound to o, and the join point
 	 * matches only when Thread.holdsLock(o) is false for the current thread.
 	 */
-	@Pointcut("((call(* java.lang.Object+.wait(..)) && (target(o) && if())) && MOP_CommonPointCut() )")
+	@Pointcut("((Object_MonitorOwner_waitCall() && (target(o) && if())) && MOP_CommonPointCut() )")
 	public static boolean Object_MonitorOwner_bad_wait(Object o){ return !Thread.holdsLock(o); }
 
 	@Before("Object_MonitorOwner_bad_wait(o)")
@@ -62,9 +72,16 @@
 }
 
     	/**
-    	 * notify and notifyAll share one bad_notify event and the same ownership test.
+    	 * Calls to Object's own notify() and notifyAll(). Same-named methods declared elsewhere,
+    	 * such as a listener's notify(Event), do not match.
     	 */
-    	@Pointcut("(((call(* java.lang.Object+.notify(..)) || call(* java.lang.Object+.notifyAll(..))) && (target(o) && if())) && MOP_CommonPointCut() )")
+    	@Pointcut("(call(void java.lang.Object.notify()) || call(void java.lang.Object.notifyAll()))")
+	void Object_MonitorOwner_notifyCall() {}
+
+    	/**
+    	 * Object's notify() and notifyAll() share one bad_notify event and the same ownership test.
+    	 */
+    	@Pointcut("((Object_MonitorOwner_notifyCall() && (target(o) && if())) && MOP_CommonPointCut() )")
 	public static boolean Object_MonitorOwner_bad_notify(Object o){ return !Thread.holdsLock(o); }
 
 	@Before("Object_MonitorOwner_bad_notify(o)")
